The two finders that list payment bill details by account system are wordier than their work needs. One spells out the same query twice depending on whether extra filter text is given; the other carries steps that affect nothing. Simplify both so the base query cannot drift, with identical results.

getFmPayBillDetailList has two branches that differ in one step only. Both start from the same HQL text, both append acctSysId and both call super.find; the branch for a non-null where just adds that text before the query. Anyone who changes the base query has to remember to change it twice, and a missed copy would make the result depend on whether a caller passes a filter. The ArrayList created at the top is never used either, because each branch overwrites it.

findPayDetail already has the better shape: it builds the text once and appends where under a null check. It has leftovers of its own, though. It also creates an ArrayList that is replaced before anyone reads it, and its closing test returns null when list is null and list otherwise, which is the same as returning what super.find gives. I bring the first method to the single-path form and let the second return the query result directly. A shared helper for the common prefix is possible, but the two methods differ in the status condition and in what follows the query, so it would save little and add a hop for the reader.

The null check on where has to stay in both places, since appending a null String in Java would put the word null into the HQL. An empty where is still appended and still changes nothing. In the first method the list must still be assigned before the CollectionUtils.isNotEmpty check that follows it. If super.find ever returns null, that check receives null as it does today, and findPayDetail still passes null on to its caller.

With acctSysId 5 and where " and t.status=1", the first method queries "from FmPayBillDetailDTO t where t.acctsysid=5 and t.status=1" under both forms; with a null where the text ends at 5 under both. For findPayDetail(5, 1, null) the text is "from FmPayBillDetailDTO t where t.acctsysid=5 and t.status = 1" before and after. A test should pin the HQL handed to find for a null and a non-null where in each method, and check that findPayDetail returns the very list it gets back.

@@ -78,17 +78,10 @@
 	 * with its own connector, e.g. " and t.status=1" giving "...t.acctsysid=5 and t.status=1".
 	 */
 	public List getFmPayBillDetailList(int acctSysId, String where) {
-		List list = new ArrayList();
-		if (null != where) {
-			String tHql = "from FmPayBillDetailDTO t where t.acctsysid=";
-			tHql += acctSysId;
-			tHql += where;
-			list = super.find(tHql);
-		} else {
-			String tHql = "from FmPayBillDetailDTO t where t.acctsysid=";
-			tHql += acctSysId;
-			list = super.find(tHql);
-		}
+		String tHql = "from FmPayBillDetailDTO t where t.acctsysid=";
+		tHql += acctSysId;
+		if (null != where) tHql += where;
+		List list = super.find(tHql);
 		// Each loaded detail gets its account type from a separate query on T_PUBBANKACCOUNT, so a
 		// list of n details runs n extra queries after the HQL one.
 		if (CollectionUtils.isNotEmpty(list)) {
@@ -742,18 +735,13 @@
 	 */
 	public List findPayDetail(int acct, int status, String where)
 			throws AppException {
-		List list = new ArrayList();
 		String tHql = "from FmPayBillDetailDTO t where t.acctsysid=";
 		tHql += acct;
 		// status is appended as a literal number, and the where text follows it directly, so it
 		// needs its own leading connector such as " and ...".
 		tHql += " and t.status = " + status;
 		if (null != where) tHql += where;
-		list = super.find(tHql);
-		if (list == null) {
-			return null;
-		}
-		return list;
+		return super.find(tHql);
 	}
 
 	@SneakyThrows
